A product's price is available only as the raw text from the JSON, so any code that wants to add up, compare or sort prices has to work out the number itself. Please let callers get the price of a product as an exact decimal. Currency markers before or after the amount and comma grouping, including the Indian style, should be understood. Text that does not clearly hold one amount, or a missing price, should give null rather than a guess or an exception. The existing text price, the JSON binding and previously serialized products must keep working unchanged.

The price field is a String bound to the "price" key, and getPrice hands that string back as it is. The comment on the field says outright that nothing parses or validates it, and the header says that parsing falls to the caller. That is fine for showing a price on screen, but it leaves a gap as soon as somebody needs arithmetic. OrderDatum holds a List of Product, so totalling or sorting the products of an order is an obvious use, and today each such place would need its own parser.

The naive parser is also easy to get wrong. Passing "1,299.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma, and so does anything with a currency marker. Stripping every character that is not a digit or a dot looks like a cure, but "Rs.1,299.00" then becomes ".1299.00", which has two dots and throws as well. One careful reading that sits beside the field is better than several careless ones elsewhere.

I do not want to change the type of the field or of getPrice. Callers that display the text rely on a String, and binding the field to a number would make Gson reject text with a marker or a comma. So the raw text stays the source of truth and the number is derived from it on request. BigDecimal is the right result type, since these are amounts of money and double would bring rounding noise into sums.

The obvious home would be another getter on Product, but Product is Serializable and declares no serialVersionUID. Java then derives the default identifier from the class's shape, including its non-private methods and the presence of a static initializer. A new public getter, or a compiled Pattern kept in a static field of Product, would change that identifier, and instances stored by an earlier build would fail to load with InvalidClassException. Declaring an identifier now would help only if it equalled the present default, which would have to be computed from the built class.

A public static nested class avoids this, because nested classes are not part of that computation. PriceReader therefore holds both the pattern and the single static method, read, which takes a Product and returns a BigDecimal. Inside it I call getPrice instead of touching the private field: older compilers generate a package-level accessor method on the outer class for such an access, and that would alter the identifier just the same. The call looks slightly less direct than a getter, so the reason belongs in the comment, or somebody will fold it back into Product later.

For the format I match the whole text rather than search for the first number in it. A search would turn "100 - 200" into 100 and say nothing. The pattern allows text without digits before the amount, one amount with an optional minus sign and decimals, and text without digits after it. Any second number in the text makes the match fail, and the result is null. Null is also what a missing price gives, in line with getPrice returning null when the key is absent.

Two details deserve care. A dot before the amount is accepted only directly after a letter, so "Rs.50" reads as 50 while a bare ".50" gives null instead of a wrong 50. Commas are accepted only as grouping: one to three leading digits, middle groups of two or three, and a final group of exactly three. That covers both "129,999" and "1,29,999", and it refuses "12,50", where the comma may well be a decimal separator and dropping it would inflate the price a hundredfold.

To take concrete inputs, with price "Rs. 1,29,999.00" getPrice returns exactly that string today and continues to do so, while PriceReader.read captures "1,29,999.00", drops the commas and returns 129999.00 with its scale of two. With price "1.299,00" the text is again returned untouched, but read returns null, because after "1.299" there are still digits left over that the tail of the pattern does not accept. Guessing at that notation would be worse than declining it.

Two comments become misleading once this exists. The header says that any parsing falls to the caller, and the field comment says that nothing here parses the price. Both need to say that the stored value is still raw and unchecked while a numeric reading is available. A short comment on getPrice pointing to the reader also helps, since that is where a caller who needs a number will look first.

A test should pin down plain "1299", both grouping styles, a marker before and after the amount, a negative amount, and the null cases: an absent price, an empty text, a range, ".50" and "12,50". It should compare with equals on BigDecimal in at least one case, so that the scale is fixed too. A further check worth having compares ObjectStreamClass.lookup(Product.class).getSerialVersionUID() before and after the change, as that is the property the nested class exists to protect. A null Product still fails with NullPointerException, which I regard as a mistake by the caller and not as a missing price.

@@ -1,9 +1,9 @@
 /*
  * Holds one product entry as Gson reads it from JSON. Each private field is bound to a JSON key by
  * @SerializedName, and the getters and setters only read and write those fields, with no checks or
- * conversion. Most values, including dates and the price, stay as raw strings, so any parsing or
- * formatting falls to the caller. The class is Serializable, so a whole instance can be passed or
- * stored through Java serialization.
+ * conversion. Most values, including dates and the price, stay as raw strings. The nested
+ * PriceReader gives the price as a number; any other parsing or formatting falls to the caller. The
+ * class is Serializable, so a whole instance can be passed or stored through Java serialization.
  */
 package com.brasalio.tatacliq.model;
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Product implements Serializable {
 
@@ -52,7 +55,8 @@
     @Expose
     private String pickUpDateCNC;
     /**
-     * The price arrives as text, not a number, and nothing here parses or validates it.
+     * The price arrives as text, not a number, and is kept as it came, without validation.
+     * PriceReader derives the number from it on request.
      */
     @SerializedName("price")
     @Expose
@@ -115,6 +119,9 @@
         return pickUpDateCNC;
     }
 
+    /**
+     * Returns the price text exactly as it was received. Use PriceReader to calculate with it.
+     */
     public String getPrice() {
         return price;
     }
@@ -207,4 +214,42 @@
         this.uSSID = uSSID;
     }
 
+    /**
+     * Reads the price text of a product as a number.
+     * This is a nested class because Product declares no serialVersionUID. A new non-private method
+     * or a static initializer on Product itself would change the default one, and instances stored
+     * earlier would no longer load. For the same reason the price is read through its getter.
+     */
+    public static final class PriceReader {
+
+        /**
+         * One amount, with text free of digits allowed around it. A dot before the amount must
+         * follow a letter, as in "Rs.50", so that ".50" is not taken for 50. Commas must group
+         * digits, as in "129,999" or "1,29,999", so that "12,50" is not taken for 1250.
+         */
+        private static final Pattern PRICE = Pattern.compile(
+                "(?:[^\\d.-]|(?<=\\p{L})\\.)*"
+                        + "(-?(?:\\d+|\\d{1,3}(?:,\\d{2,3})*,\\d{3})(?:\\.\\d+)?)"
+                        + "\\D*");
+
+        private PriceReader() {
+        }
+
+        /**
+         * Returns the price of the product, or null when the price is absent or its text does not
+         * clearly hold a single amount.
+         */
+        public static BigDecimal read(Product product) {
+            String text = product.getPrice();
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PRICE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+    }
+
 }
